The password-login test only covers switching from the SMS tab to the password tab. Nothing checks that switching back to SMS restores the auto-register note under the form and turns the forgot-password label inert again. A regression in the reverse switch would go unnoticed.

Today the password test opens the screen in SMS mode and confirms that clicking forgetPwd starts nothing. It then calls passwordTab, which clicks the second view inside segTab's first child, and checks that forgetPwd reads "找回密码" and opens LoginActivity in reset mode (loginType 4). The tab switch is only ever exercised in one direction. If the activity set the label once on switching to password and never restored it, or left the reset link active after returning to SMS, every current assertion would still pass. That includes the SMS login test, which never touches the tabs.

I want a counterpart to passwordTab that clicks the first view inside segTab's first child. That is probably the SMS tab the activity opens on, given that index 1 is the password tab. I considered inlining the click in the test. A named helper next to passwordTab reads better, though, and keeps the child-index detail in one place, matching how passwordTab hides it. I'd rather drive the switch through the real tab views than call into the activity, so the test still goes through the listeners a user triggers.

The check belongs right after the reset intent is verified, since that is where the label is known to be in its password-mode state. The test switches to SMS and expects forgetPwd to read "若手机号未注册，将为您自动注册账号", the same text the SMS test asserts on open. A click on forgetPwd must then leave next() returning null. One ordering detail matters: the reset click's intent has already been consumed by the earlier next() call, so a null here really means no new navigation.

The login steps that follow type a password and expect "密码错误" and then profile completion, so they need the password tab active again. The test therefore calls passwordTab once more and confirms the label is back to "找回密码". For example, today a click on forgetPwd after the reset check would start another reset-mode LoginActivity. In the new sequence the same click, made after smsTab, must start nothing, and the later password logins run exactly as before.

@@ -117,6 +117,14 @@
      */
     private void passwordTab() {
         ((ViewGroup) b.segTab.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Clicks the first view inside segTab's first child, returning to the SMS tab the activity
+     * opens on; after this forgetPwd shows the auto-register note again.
+     */
+    private void smsTab() {
+        ((ViewGroup) b.segTab.getChildAt(0)).getChildAt(0).performClick();
     }
 
     /** A phone registered with a password (profile not completed). */
@@ -227,6 +235,14 @@
         assertEquals("LoginActivity", screen(reset));
         // The default of 1 makes a missing extra fail the check for reset mode (4).
         assertEquals(4, reset.getIntExtra("loginType", 1));
+        // Switching back to the SMS tab restores the auto-register note and makes forgetPwd start
+        // nothing again; the password tab is then reselected for the logins below.
+        smsTab();
+        assertEquals("若手机号未注册，将为您自动注册账号", b.forgetPwd.getText().toString());
+        b.forgetPwd.performClick();
+        assertNull(next());
+        passwordTab();
+        assertEquals("找回密码", b.forgetPwd.getText().toString());
 
         b.agree.setChecked(true);
         b.loginPhone.setText(phone);
